Once a started call has resumed DuplicateVideoFinderTask with its result, a second resume is accepted as if it were the first, so the waiting caller can continue twice. For both kinds, a repeated resume should be reported as an invalid state with a message that says what went wrong.

The comment on `label` describes only two steps: 0 before the call starts, and 1 once it has started and the next resume carries the result. On a resume at label 1, both branches of `invokeSuspend` pass the `label != 1` check, run `CoroutineUtils.throwOnFailure(result)` and return `result`. Nothing there moves `label` on, so the object looks exactly as it did before the result arrived, and the next resume takes the same path.

Suppose the started call resumes with "a" and then wrongly resumes again with "b". Today the first resume returns "a" and the second returns "b", which probably completes the outer continuation twice. With a finished step, the first resume still returns "a" but leaves `label` at 2, and the second goes to `Errors.invalidState`. If the first resume carries a failure, it is still rethrown. I set `label` to 2 before `throwOnFailure`, so that a failed resume counts as the one allowed resume too.

Setting `label` to 2 would be enough for the existing `label != 1` check to catch the repeat, but its text says 'resume' came before 'invoke', which is the opposite of what happened. I therefore test for 2 first and give that case its own message, followed by `return null` as in the neighbouring check. A separate boolean would also work, but `label` already records progress, and its comment has to describe the new value either way. I still have to check that `Errors.invalidState` throws, as it probably does; otherwise the null would be passed on as a result.

A call that returns its value directly never reaches the resume path, so `label` stays at 1 and one later stray resume would still be accepted. I leave that case alone. Tests should cover both kinds: one resume with a value, one with a failure, and a second resume after each, checking that the repeat is reported with the new message.

@@ -20,8 +20,8 @@
     completion: Continuation<Any?>?,
 ) : ContinuationImplBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * The step reached so far: 0 means the call has not started, and 1 means it was started and
-     * the next resume carries its result.
+     * The step reached so far: 0 means the call has not started, 1 means it was started and the
+     * next resume carries its result, and 2 means a resume has already delivered that result.
      */
     var label = 0
 
@@ -94,12 +94,19 @@
                         this,
                     )
                 }
+                // The started call may resume this object only once, whether with a value or a
+                // failure.
+                if (label == 2) {
+                    Errors.invalidState("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 // Any label other than 1 at this point means the object was resumed without first
                 // passing through label 0.
                 if (label != 1) {
                     Errors.invalidState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                label = 2
                 // A failed result from the resumed call is rethrown here rather than returned as a
                 // value.
                 CoroutineUtils.throwOnFailure(result)
@@ -119,10 +126,15 @@
                         this,
                     )
                 }
+                if (label == 2) {
+                    Errors.invalidState("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 if (label != 1) {
                     Errors.invalidState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                label = 2
                 CoroutineUtils.throwOnFailure(result)
                 return result
             }
